When the Cortex CLI fails or runs past its time limit and debug mode is off, the build log says almost nothing useful. A failure shows only the exit code, and a timeout shows nothing of its own. The CLI's standard error is captured for exactly this reason, since the final error stands there, but it is only printed in debug mode. Users then have to rerun the scan in debug mode just to learn why it failed. A failed or stopped run should explain itself in the normal log: say plainly that the time limit stopped it, and show the end of what the CLI wrote to standard error.

Today `execute()` captures standard output up to `maxStdoutBytes()` and standard error into a tail buffer of `MAX_STDERR_BYTES`. After the process ends it branches on `config.isDebug()`. With debug on, both strings are printed. With debug off, only `emitQuietOutput(stdout)` runs, and that hook receives nothing but standard output. Then, if `isFailureExit(exitCode)` holds, a single line "Cortex CLI failed with exit code N" is logged. So in quiet mode the stderr string is built, placed in the `ProcessResult`, and never reaches the log from this class.

The comment on `MAX_STDERR_BYTES` says why stderr is kept at all: the last 64 KiB is "where the CLI's final error stands". Quiet mode therefore throws away the most useful diagnostic at exactly the moment it is needed. The subclass probably uses `pr.stderr` for its own outcome decision, but that has to be checked; the quiet hook only takes stdout, so the base class is where the tail has to be shown.

Timeouts have the same weakness. `timedOut` is computed and returned, but nothing in `execute()` tells the reader of the log that the limit was reached. Jenkins' `joinWithTimeout` does write its own short error line when it kills the process. Even so, the scanner's own voice says nothing, and the exit code that follows a kill looks like any other failure.

The wanted behaviour has two parts. When `timedOut` is true, log that the CLI did not finish within the configured number of seconds and was stopped. When debug is off and the run either timed out or ended with a failure exit, show the last lines of standard error. With debug on no tail is shown, because both streams are already printed and repeating a tail would only duplicate text.

I keep this inside `execute()` rather than pushing it into `emitQuietOutput`. That hook's signature takes only stdout, and changing it would break every subclass. Passing stderr through a second parameter would force `CodeScanner` to change for no benefit of its own. Instead I add a new protected method, `emitErrorTail(String stderr)`, with a default body. Subclasses get the behaviour for free and can still override it if they already print stderr themselves. I also add `quietStderrLines()`, which returns a new constant `QUIET_STDERR_LINES` of 20. A scanner whose CLI writes longer stack traces can raise the number, and one that wants silence can return zero or less.

Why lines and not bytes? Standard error can hold up to 64 KiB, far too much for a quiet log. A byte cut would also split a line in the middle, while a line count maps directly onto what a reader scans. The splitting lives in a small package-visible static helper, `nonBlankLines`. It splits on `\R`, so `\n`, `\r\n` and a lone `\r` all end a line. It cuts trailing white space with `stripTrailing` and drops lines that are then empty, because a CLI's error output is often padded with blank lines that would eat the budget. A null input yields an empty list. Keeping the helper static and free of the listener makes it easy to test directly.

The tail shown is the last `limit` non-blank lines, taken with `subList(from, size)` where `from` is `max(0, size - limit)`. When `from` is above zero, a heading says how many of how many lines are shown and points at debug mode. Otherwise a plain heading introduces the lines. Every line goes through `log` with a "stderr: " prefix, so it carries the usual "[Cortex]" tag and cannot be mistaken for the scanner's own messages. When stderr holds nothing but white space, a single line says the CLI wrote nothing to standard error. That is itself useful: it tells the reader the failure came without any explanation from the CLI.

Take a failing run whose stderr is "Error: invalid API key\n\n", whose exit code the subclass counts as a failure, say 2, with debug off. Today the output of `execute()` ends with "[Cortex] Cortex CLI failed with exit code 2" and nothing else. With the new lines the same failure line comes first, followed by "[Cortex] Standard error of the Cortex CLI:" and "[Cortex] stderr: Error: invalid API key". The trailing blank line is dropped.

Now take a run with a limit of 600 seconds that the join kills, and suppose its stderr holds 35 non-blank progress and error lines. Today the scanner logs at most the failure line, if the kill's exit code counts as a failure. Afterwards it logs "[Cortex] Cortex CLI did not finish within 600 seconds and was stopped". Then it logs "[Cortex] Last 20 of 35 lines of standard error (debug shows more):" and lines 16 to 35, each prefixed. The tail is shown on timeout even when `isFailureExit` does not count the kill's exit code as a failure, because `timedOut` alone is enough to trigger it.

The order of the messages is deliberate. The existing failure line stays exactly where and as it is, so anything that matches on it keeps working. The timeout line follows it, and the stderr tail comes last, directly above whatever the subclass logs after `execute()` returns, such as the exit-code summary. The `ProcessResult` is unchanged: the same four fields, built in the same way, so `CodeScanner` reads `pr.exitCode` and the rest exactly as before.

There are a few edge cases. If standard error overflowed the 64 KiB tail, the first kept line may begin mid-line or even mid-character. It only appears in the tail when fewer lines than the limit remain, which means extremely long lines, and showing a fragment there is harmless. Progress output that uses bare carriage returns becomes several lines. That is acceptable, because the final error is still last. A successful run that did not time out shows nothing new, and a run with debug on shows at most the timeout line. Logging stays on the calling thread, since everything happens after the join returns.

The header comment claims only that debug prints both streams and that `emitQuietOutput` decides otherwise, so I extend it with a sentence about the tail. I also note on `emitQuietOutput` that stderr of a failed run is handled separately. Implementers of that hook then know not to print it a second time. Whether `CodeScanner` already prints stderr somewhere still has to be checked to avoid a duplicate. The only new import is `java.util.ArrayList` for the helper.

A test should pin down several things. `nonBlankLines` should handle `\r\n`, lone `\r`, whitespace-only lines and null. With more lines than the limit, the heading counts should be exact and only the last lines shown. A limit of zero should print nothing. Debug mode should add no tail. A successful exit should add no tail. A timed-out run should log the timeout sentence with its seconds even when its exit code is not a failure.

@@ -5,7 +5,9 @@
  * and lets filterEnvironment blank what must not reach the CLI, then starts the process in the
  * workspace. Standard output is kept up to maxStdoutBytes() and standard error within a fixed
  * bound; when getTimeoutSeconds() runs out the process is killed and the result marked timed out.
- * Debug mode prints both streams in full, otherwise emitQuietOutput picks what to show.
+ * Debug mode prints both streams in full, otherwise emitQuietOutput picks what to show. When debug
+ * is off and the CLI fails or is stopped by its time limit, the last lines of standard error are
+ * shown as well (emitErrorTail), so the log says why without a second run in debug mode.
  */
 package org.jenkinsci.plugins.cortexcloud.scanner;
 
@@ -18,6 +20,7 @@
 import hudson.model.TaskListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,9 @@
 
     /** Bytes of standard error kept: the last 64 KiB, where the CLI's final error stands. */
     static final int MAX_STDERR_BYTES = 64 * 1024;
+
+    /** Non-blank lines of standard error shown when debug is off and the CLI failed or timed out. */
+    static final int QUIET_STDERR_LINES = 20;
 
     protected final Run<?, ?> run;
     protected final FilePath workspace;
@@ -117,10 +123,68 @@
         } else {
             emitQuietOutput(stdout);
         }
-        if (isFailureExit(exitCode)) {
+        boolean failed = isFailureExit(exitCode);
+        if (failed) {
             log("Cortex CLI failed with exit code " + exitCode);
         }
+        if (timedOut) {
+            log("Cortex CLI did not finish within " + timeout + " seconds and was stopped");
+        }
+        if (!config.isDebug() && (failed || timedOut)) {
+            emitErrorTail(stderr);
+        }
         return new ProcessResult(exitCode, stdout, stderr, timedOut);
+    }
+
+    /**
+     * Shows the end of the CLI's standard error when debug is off and the run failed or timed
+     * out. Blank lines are skipped; when more lines stand than {@link #quietStderrLines()}
+     * allows, only the last ones are shown and the heading says how many were left out.
+     */
+    protected void emitErrorTail(String stderr) {
+        int limit = quietStderrLines();
+        if (limit <= 0) {
+            return;
+        }
+        List<String> lines = nonBlankLines(stderr);
+        if (lines.isEmpty()) {
+            log("Cortex CLI wrote nothing to standard error");
+            return;
+        }
+        int from = Math.max(0, lines.size() - limit);
+        if (from > 0) {
+            log("Last " + limit + " of " + lines.size()
+                    + " lines of standard error (debug shows more):");
+        } else {
+            log("Standard error of the Cortex CLI:");
+        }
+        for (String line : lines.subList(from, lines.size())) {
+            log("stderr: " + line);
+        }
+    }
+
+    /** @return non-blank lines of standard error shown when debug is off; 0 or less shows none */
+    protected int quietStderrLines() {
+        return QUIET_STDERR_LINES;
+    }
+
+    /**
+     * Splits text at any line break, cuts trailing white space and drops lines left empty.
+     *
+     * @return the remaining lines in order; an empty list for null or blank text
+     */
+    static List<String> nonBlankLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\R")) {
+            String cut = line.stripTrailing();
+            if (!cut.isEmpty()) {
+                lines.add(cut);
+            }
+        }
+        return lines;
     }
 
     /** @return what is scanned, for the log */
@@ -141,6 +205,9 @@
     /** @return whether the exit code means the CLI itself failed */
     protected abstract boolean isFailureExit(int exitCode);
 
-    /** Shows what matters of the CLI's output when debug is off. */
+    /**
+     * Shows what matters of the CLI's output when debug is off. Standard error of a failed or
+     * timed-out run is shown separately by {@link #emitErrorTail(String)}.
+     */
     protected abstract void emitQuietOutput(String stdout);
 }
